When a quiz result node is read from JSON, a field that the response never carried ends up as null, exactly like a field that the server sent as null. A truncated or wrongly assembled payload therefore passes as a valid node with empty values, and nobody can tell the two cases apart.

Please offer an opt-in strict way of reading these nodes that fails when any of the four fields is absent and says which ones. An explicit null must stay acceptable. Existing callers must keep today's lenient reading, and written JSON must not change.

The reader loop in fromJson starts v0 to v3 at null, asks selectName for an index into RESPONSE_NAMES, and fills one variable per matched name. When the index is none of the known cases, the default branch builds a GetQuizResultsQuery.Node from whatever the four variables hold. Nothing records which names were matched. The comment in that branch says so openly: a node holding only match true still builds, with the other three values null.

That is the gap. Null has two meanings by the time the node is constructed: the server said null, or the name never came. The second is not a normal answer for a field the query selects; it points to a cut-off payload, a badly built fixture or a response for a different selection. After construction the distinction is lost, so the check has to sit inside fromJson. No caller can recover it from the finished node.

I want this to be an option, not a new default. NodeAdapter25 passes QuizResultNodeAdapter.INSTANCE both for reading and for writing an edge's node, and it relies on whatever leniency exists today. So INSTANCE keeps its name, its type and its behaviour, and a second constant, STRICT, sits next to it. The private constructor takes a boolean, which keeps the set of instances closed to these two. A separate strict adapter class would also work, but it would repeat the switch and the name list, and the existing comment already warns how fragile the pairing of list order and case numbers is. One loop with one flag avoids a second copy of that pairing.

To tell absent from null I need a record that does not depend on the values. Testing v0 to v3 for null at the end would be shorter but wrong, because it would reject an explicit null, which the nullable adapters accept on purpose. Instead I keep a boolean array sized from RESPONSE_NAMES and mark the slot for each index that selectName returns. The index is held in a local so that it can be both marked and switched on. The range check before marking matters: the value that ends the loop is outside the list, probably -1, and must not be used as an array index.

Take an object holding only match true. At present the loop sets v3 to true, reaches the default branch and returns a node with null, null, null, true. Through INSTANCE the result is the same afterwards. Through STRICT the array reads false, false, false, true when the loop ends, and a JsonDataException is thrown with the message "Missing fields in GetQuizResultsQuery.Node: [originalId, question, answer]". Collecting every missing name before throwing is worth the short loop, since a truncated payload usually lacks several and a single name would be misleading.

Now take an object with originalId 7, question null, answer null and match false. Both instances return a node with 7, null, null and false, because all four names were matched and so all four slots are true. The order in which the names arrive makes no difference, as each one marks its own slot. A name that occurs twice marks the same slot twice and the later value wins, which is how the assignments behave already.

For the exception I prefer JsonDataException from the Apollo library over IOException. fromJson declares IOException, so that would compile without a new import, but it suggests that the transport failed, and code further up might treat it as a reason to retry. Here the bytes arrived and the content has the wrong shape. JsonDataException is unchecked, so the method signature stays as it is.

The strictness covers this node's own four names only. The question and answer objects go through adapters of their own, and whether those tolerate absent fields is their affair; that probably deserves a separate look if someone wants a fully strict read. Writing needs no option, so toJson is the same for both instances. The file header and the comment in the default branch both describe unconditional leniency, so each has to say that it depends on the instance.

A test should pin four things. INSTANCE still builds a node from only match true, and from an empty object. STRICT accepts four explicit nulls. STRICT rejects an object lacking one name and names just that one, and for an empty object it lists all four in RESPONSE_NAMES order. Finally, writing the same node through either instance gives identical JSON, and STRICT can read that JSON back, including when some values are null.

@@ -1,7 +1,8 @@
 /*
  * Converts one GetQuizResultsQuery.Node between JSON and its object form. fromJson lets the reader
  * match each field name against RESPONSE_NAMES and stores the value by that index; when selectName
- * returns anything but 0 to 3, the loop stops and the node is built from what was read. toJson
+ * returns anything but 0 to 3, the loop stops and the node is built from what was read; the STRICT
+ * instance first throws if any of the four names never appeared. toJson
  * writes the same four names in the same order. It hands the nested question and answer objects to
  * FeedbackAdapter and GetQuizResultsQueryAnswerAdapter, each wrapped so that null is accepted.
  */
@@ -17,7 +18,9 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,14 +28,23 @@
  * Reads and writes GetQuizResultsQuery.Node: originalId, question, answer, match.
  */
 public final class QuizResultNodeAdapter implements Adapter {
-    public static final QuizResultNodeAdapter INSTANCE = new QuizResultNodeAdapter();
+    /** Reads leniently: a field that never appears is null in the node. */
+    public static final QuizResultNodeAdapter INSTANCE = new QuizResultNodeAdapter(false);
+    /**
+     * Reads like INSTANCE, but throws a JsonDataException when a field never appears. A field sent
+     * as null is accepted. Writing is the same for both.
+     */
+    public static final QuizResultNodeAdapter STRICT = new QuizResultNodeAdapter(true);
     /**
      * Each name's index in this list is the case number fromJson switches on. Reordering the list
      * without renumbering the cases would put values into the wrong fields.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "question", "answer", "match"});
 
-    private QuizResultNodeAdapter() {
+    private final boolean requireAllFields;
+
+    private QuizResultNodeAdapter(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -41,8 +53,14 @@
         GetQuizResultsQuery.Question v1 = null;
         GetQuizResultsQuery.Answer v2 = null;
         Boolean v3 = null;
+        // Tells a field sent as null from one never sent; both leave the value null.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     v0 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -58,8 +76,11 @@
                     v3 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Fields that never appear keep their null start values. A node holding only
-                    // match true still builds, with originalId, question and answer null.
+                    if (this.requireAllFields) {
+                        checkAllFieldsSeen(seen);
+                    }
+                    // Fields that never appear keep their null start values. Through INSTANCE a node
+                    // holding only match true still builds, with originalId, question and answer null.
                     return new GetQuizResultsQuery.Node(v0, v1, v2, v3);
             }
         }
@@ -77,4 +98,19 @@
         writer.name("match");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getMatch());
     }
+
+    /**
+     * Throws a JsonDataException naming, in RESPONSE_NAMES order, every field not marked in seen.
+     */
+    private static void checkAllFieldsSeen(boolean[] seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Missing fields in GetQuizResultsQuery.Node: " + missing);
+        }
+    }
 }
